The settings reply from the watch is applied entry by entry while it is being read. If the frame turns out to be malformed, for example because the last entry claims more bytes than remain or a stray byte trails the entries, the settings read before that point are already overwritten. Those half-applied values are then pushed back to the watch as if they were the app's own. Separately, a time field above 23:59 is accepted and turns into hour 24 or later. A malformed frame should change nothing, and an impossible time should leave only that setting unchanged.

Today `parsingUseInfoAndRemind` starts at index 9 and walks `key len value` entries. For each entry it checks `i + 2 + length > data.length` and then calls `setting` straight away. So the bounds check for entry N runs only after entries 1 to N−1 have already written into the static fields of BleDataUtils. The lone trailing byte case works the same way. The loop ends because `i + 2 <= data.length` fails and the method returns false, but every complete entry before that byte has already been applied.

This matters because of what the caller does with false. NotifyWriteUtils sets `settingDataResend = !parsingUseInfoAndRemind(receiveBytes)`. A false result therefore means "push the stored settings to the watch again". On a malformed frame, the stored settings are at that moment a mix of the app's values and whatever the watch sent before the bad entry. The resend is meant to restore the app's view, but it ends up sending the partly overwritten one. The class header comment even says outright that entries are applied as they are read.

Here is a concrete frame: a 9-byte header, then `1A 01 00`, then `08 05`, for 14 bytes. Today the first entry sets `isHour24` to true and moves i to 12. At the next step 12 + 2 + 5 = 19 > 14, so the method returns false, and `isHour24` has already changed. What I want for the same frame is a false result with `isHour24` untouched.

The fix I am choosing is to check the whole frame first and apply only when it is well formed. The structural walk moves into its own private method that uses the same arithmetic. It starts at 9, stops when fewer than two bytes remain, rejects an entry whose length overruns the end, and finally requires `i == data.length`. Only when that passes does a second walk call `setting` for each entry. Since the frame is already known to be exact, that second walk no longer needs the overrun check, and it can simply return true at the end.

I considered two alternatives. One is collecting the parsed values into locals and committing them at the end. That would mean duplicating every field `setting` writes, and it would spread the "is this frame good" decision across each case. The other is snapshotting the BleDataUtils fields and restoring them on failure. That depends on knowing every field the switch touches and keeping the list in sync. A validation pass touches no settings at all, it reuses the exact bounds rules already in the method, and it leaves `setting` as the single place that knows key layouts. Walking a short frame twice costs nothing worth mentioning.

The return value stays exactly as it is for every input, because the validation walk is the old loop minus the `setting` call. That includes frames shorter than 9 bytes. There the loop never runs, i stays 9, and 9 differs from the length, so the result is still false. A frame of exactly 9 bytes is still true and applies nothing. So the caller's `settingDataResend` gets the same value it gets today. The only difference it can observe is that fewer fields change on a bad frame.

The second weakness sits inside well-formed frames. The hand-bright, sleep-monitoring and disturb windows, the heart auto-test and the temperature auto-test all read big-endian minutes of the day and split them with `/ 60` and `% 60`. The value is a u16, so anything from 1440 up to 65535 passes straight through. For example, a hand-bright value `01 05 A0 01 E0` gives a start of 0x05A0 = 1440, which becomes hour 24, minute 0, next to a sane end of 8:00. The beans then hold a time the settings screens cannot show, and probably one that the setting frame later sends back to the watch.

For these I am following the rule the file already uses for short values, where an entry that cannot be trusted is ignored and the previous bean is kept. A small helper takes the offset of a start/end pair and checks that both minutes are below a minutes-per-day constant of 24 × 60. Each case adds it to its existing length condition. The window keys check the pair at `i + 1`, the heart key at `i + 4` and the temperature key at `i + 3`. These are the same offsets the cases already pass to `minutes` for start. Because `&&` short-circuits, the helper runs only once the length check has guaranteed the bytes exist, so it cannot read past the value.

I keep this per setting instead of rejecting the whole frame. A bad time in one entry says nothing about the structure of the frame. Failing the frame would also trigger a resend and change the caller's result, which is not part of what is wanted. The cycle fields stay unchecked, because nothing in the file says what range they have. The boolean keys stay as they are too: they already map anything other than 1, or other than 0 for the hour unit, to a definite value.

Some comments become false and have to be mended. The class header must say that entries are checked before any is applied and that an impossible time keeps that one setting. The method's Javadoc should add that nothing is applied when it returns false. The loop comments about the trailing byte and the overrunning entry move into the validation method and now describe the frame as malformed instead of "entries before it stay applied". The worked example `1A 01 00` at index 9 stays with the applying loop. The "shorter values are ignored" comment and the heart layout comment gain the time rule.

Under the new lines the 14-byte example returns false and `isHour24` keeps its old value. A 12-byte frame with only `1A 01 00` after the header is still applied and still returns true. The hand-bright entry with start 1440 now leaves `handBrightBean` as it was while the frame still returns true. With 0x059F = 1439 it is accepted as 23:59.

A test should pin down both sides of each boundary. On the frame side, it should cover an overrunning last entry, a lone trailing byte and a short frame, checking each time that a field set by an earlier entry is unchanged and that the result is false. It should also cover an exact frame that applies and returns true. On the time side, it should check that 1439 is kept and 1440 is ignored, for the start and for the end of a window key, and once each for the heart and temperature keys, at their different offsets.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings reply after its 9-byte header as key-length-value entries. Each known setting
- * is copied into the static fields of BleDataUtils; unknown keys are only logged. Entries are
- * applied as they are read, so a frame found malformed later has already updated the earlier
- * settings.
+ * is copied into the static fields of BleDataUtils; unknown keys are only logged. The entries are
+ * checked before any of them is applied, so a malformed frame leaves every setting as it was, and a
+ * time of day past 23:59 leaves only that one setting as it was.
  */
 package com.lanremex.viwafit.ble.utils;
 
@@ -22,23 +22,39 @@
 
     /**
      * False when the entries do not fill the value exactly (the stored settings are then pushed
-     * to the watch again).
+     * to the watch again); nothing is applied in that case.
      */
     public static boolean parsingUseInfoAndRemind(byte[] data) {
+        // The frame is checked as a whole first, so that a malformed reply does not overwrite the
+        // settings that are about to be pushed back to the watch.
+        if (!isWellFormed(data)) {
+            return false;
+        }
         int i = 9;
-        // The walk stops when fewer than two bytes (key and length) remain; a lone trailing byte
-        // leaves i short of the end, so the result is false.
         while (i + 2 <= data.length) {
             int key = data[i] & 0xFF;
             int length = data[i + 1] & 0xFF;
-            // An entry claiming more bytes than remain ends the walk, while the entries before it
-            // stay applied.
+            setting(key, data, i + 2, length);
+            // For example, entry 1A 01 00 at index 9 sets isHour24 and moves i to 12; for a
+            // 12-byte frame the result is true.
+            i += 2 + length;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entries after the header fill the frame exactly.
+     */
+    private static boolean isWellFormed(byte[] data) {
+        int i = 9;
+        // The walk stops when fewer than two bytes (key and length) remain; a lone trailing byte
+        // leaves i short of the end, so the frame is malformed.
+        while (i + 2 <= data.length) {
+            int length = data[i + 1] & 0xFF;
+            // An entry claiming more bytes than remain makes the whole frame malformed.
             if (i + 2 + length > data.length) {
                 return false;
             }
-            setting(key, data, i + 2, length);
-            // For example, entry 1A 01 00 at index 9 sets isHour24 and moves i to 12; for a
-            // 12-byte frame the result is true.
             i += 2 + length;
         }
         return i == data.length;
@@ -57,18 +73,18 @@
                 BleDataUtils.isVibration = data[i] == 1;
                 break;
             case SettingIssuedUtils.KEY_SETTING_BASIC_HAND_BRIGHT:
-                // Shorter values are ignored, keeping the previous bean.
-                if (length >= 5) {
+                // Shorter values and times past 23:59 are ignored, keeping the previous bean.
+                if (length >= 5 && isWindow(data, i + 1)) {
                     BleDataUtils.handBrightBean = window(data, i);
                 }
                 break;
             case SettingIssuedUtils.KEY_SETTING_BASIC_SLEEP_MONITORING:
-                if (length >= 5) {
+                if (length >= 5 && isWindow(data, i + 1)) {
                     BleDataUtils.sleepNonitringBean = window(data, i);
                 }
                 break;
             case SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE:
-                if (length >= 5) {
+                if (length >= 5 && isWindow(data, i + 1)) {
                     BleDataUtils.DisturbModeBean = window(data, i);
                 }
                 break;
@@ -76,8 +92,9 @@
                 BleDataUtils.languageCode = data[i] & 0xFF;
                 break;
             case SettingIssuedUtils.KEY_SETTING_SET_HEART_AUTO:
-                // Layout: switch, sleep flag, cycle u16, start u16, end u16.
-                if (length >= 8) {
+                // Layout: switch, sleep flag, cycle u16, start u16, end u16; times past 23:59 keep
+                // the previous bean.
+                if (length >= 8 && isWindow(data, i + 4)) {
                     int start = minutes(data, i + 4), end = minutes(data, i + 6);
                     HeartAutoTestBean bean = new HeartAutoTestBean(data[i] & 0xFF, start / 60, start % 60, end / 60, end % 60);
                     bean.setHeartSleep(data[i + 1] & 0xFF);
@@ -88,7 +105,7 @@
             case 0x18:
                 // Layout: switch, cycle u16, start u16, end u16; this is the heart layout without
                 // the sleep flag.
-                if (length >= 7) {
+                if (length >= 7 && isWindow(data, i + 3)) {
                     int start = minutes(data, i + 3), end = minutes(data, i + 5);
                     TemperatureAutoTestBean bean = new TemperatureAutoTestBean(data[i] & 0xFF, start / 60, start % 60, end / 60, end % 60);
                     bean.setCycle(minutes(data, i + 1));
@@ -120,4 +137,13 @@
         // Big-endian minutes of the day: 01 E0 is 480, which callers split into 8:00.
         return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when the start and end minutes u16 at i are both times of day (at most 23:59).
+     */
+    private static boolean isWindow(byte[] data, int i) {
+        return minutes(data, i) < MINUTES_PER_DAY && minutes(data, i + 2) < MINUTES_PER_DAY;
+    }
 }
